Typed dates and times are read back far too loosely when a task is saved. An impossible date such as 31.02.2024 becomes 02.03.2024. An hour of 25 rolls over, so 25:30 is stored as 01:30. Trailing junk like "12:00xyz" is ignored. The reminder is then saved for a moment the user never entered, with no sign of a problem.

Converting display text back to the stored form should accept only text that is wholly a real date or time in the current display format. Anything else should get the existing "Date invalid: …" or "Time invalid: …" result. Trailing spaces should still be accepted.

The two methods that turn display text back into storage text, formatDateFromShowing and formatTimeFromShowing, call displayDateFormat.parse(in) and displayTimeFormat.parse(in). formatDateTimeToStore joins their results and appends ":00". The task-editing screen passes the contents of its date and time fields to formatDateTimeToStore. That makes these two methods the only gate between what a user types and the stored activation time.

The cause is plain java.text behaviour. Both display formats come from android.text.format.DateFormat in setContext and are never configured afterwards, so they keep the default lenient calendar. A lenient parse does not reject a day, month, hour or minute that is out of range. It carries the excess into the next unit. DateFormat.parse(String) also stops at the first character the pattern does not need and ignores the rest. So the "Date invalid: " and "Time invalid: " branches fire only for text that cannot be read from its first character at all. A typo that still starts with digits is silently turned into some other valid value.

Two examples with a German-style display date pattern dd.MM.yyyy and a 24-hour HH:mm time. Today "31.02.2024" with "25:30" gives "02.03.2024" from formatDateFromShowing and "01:30" from formatTimeFromShowing, so formatDateTimeToStore produces "02.03.2024 01:30:00". After the fix the same input gives "Date invalid: 31.02.2024 Time invalid: 25:30:00". That is the same shape of result an unreadable entry like "abc" already produces. A valid pair such as "01.05.2024" and "08:00" still gives "01.05.2024 08:00:00", exactly as now.

The fix has two parts. First, setContext calls setLenient(false) on both display formats right after creating them. A non-lenient calendar checks each field it was given against the date it computes, so 31 February or hour 25 makes the parse fail, and parse(String) reports that as a ParseException. The existing catch blocks turn that into the invalid texts. Leniency only affects parsing. Everything that formats through these two objects, such as formatDateForShowing, getNowTimeForShowing and formatDateTimeForShowing, produces the same text as before. android.text.format.DateFormat probably hands out a fresh formatter on each call, so changing it affects nothing outside this class.

Second, I need to catch trailing text. For that I use a small private helper that calls parse(in, ParsePosition) on the given DateFormat. It throws ParseException when the result is null, using the error index. It also throws when anything other than whitespace remains after the parse position. Trailing whitespace is still allowed on purpose, because "12:00 " parses today and an input field can easily carry a stray space. Refusing it would break input that works now. The helper throws ParseException rather than returning an error string, so both callers keep their existing try/catch and message texts unchanged.

The storage formatter dateTimeFormat suggests an alternative: make all three storage patterns non-lenient too, so that the add, isPast and ForShowing methods reject bad stored strings. I am deliberately not doing that. Stored strings are normally written by these same formatters, so they are already well formed. The exception is formatDateTimeToStore, which glues a date onto a separately parsed time. On a day when clocks move forward, a user can store a wall time inside the skipped hour. Today the lenient storage parse moves that time forward to a real instant and the reminder still fires. A non-lenient storage parse would reject it instead, so isPast would return false forever and isFuture true, and the reminder would never fire. The display date parse does not have this risk, because it sets no time fields and the calendar only checks fields that were set explicitly. The display time parse is anchored at the epoch date.

The same reasoning keeps the change away from the comparison logic. Nothing in isPast, the add methods or the ForShowing methods changes. Stored values written before this change continue to parse exactly as before. This matters because they are saved data that the service reads back.

Edge cases. A null input still throws NullPointerException from the parse call, as it does today, before the helper looks at the remaining text. An empty string gives a null parse result and becomes the invalid text, as before. On a 12-hour display format, the marker still has to be present and valid as it does now. Strictness only adds the range checks on the fields the user supplied. Single-digit hours or days remain acceptable because digit count is not governed by leniency. Leading whitespace is handled exactly as the formatter handled it before, since the same parse routine runs underneath.

One consequence needs stating honestly. With invalid input, formatDateTimeToStore now returns a string containing the invalid text instead of a wrong but parseable time. It already did this for unreadable input, and the comment on formatDateTimeToStore already describes it. The caller probably ought to check for that before saving, but that lies outside this class and is not part of this fix. The wanted outcome is that no wrong time is stored silently.

Comments need mending where they describe parsing. The header comment gets a sentence saying that display text read back by the FromShowing methods must match completely and must name a real date or time. The setContext comment states that the formats become non-lenient. The doc comment of formatDateFromShowing and the inline comment in formatTimeFromShowing mention the strict check. The new helper needs ParsePosition imported from java.text, next to the existing ParseException import.

A test should pin the cases above against fixed display patterns: "31.02.2024" and "12.13.2024" rejected, "29.02.2024" accepted, "25:30" and "12:60" rejected, "12:00xyz" rejected, and "12:00 " accepted as "12:00". It should also assert that formatting through the display formats is unchanged. Since setContext needs an Android context, such a test probably has to run under an Android test runner rather than the plain JVM tests this module already has.

@@ -5,7 +5,9 @@
  * formatDateTimeConvert sets the zone of the shared date-time formatter for every later call. The
  * display formatters are created by setContext, which must run before any ForShowing or
  * FromShowing method. Most parse failures return an error string instead of throwing, and isPast
- * returns false.
+ * returns false. Display text read back by the FromShowing methods must match the display format
+ * completely, apart from trailing spaces, and must name a real date or time: out-of-range values
+ * such as 31.02 or 25:30 fail instead of rolling over.
  */
 package mobi.dortelio.reminder;
 
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,24 @@
     private static Context context;
     private static DateFormat displayDateFormat;
     private static DateFormat displayTimeFormat;
+
+    /**
+     * Parses text typed in one of the display formats. The whole text must be used by the format,
+     * apart from trailing whitespace; with the display formats made non-lenient by setContext, a
+     * day, month, hour or minute out of range also fails instead of carrying into the next unit.
+     */
+    private static Date parseShown(DateFormat format, String in) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(in, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable: \"" + in + "\"", pos.getErrorIndex());
+        }
+        if (in.substring(pos.getIndex()).trim().length() > 0) {
+            // Text left over after the pattern, such as "12:00xyz", is not a valid entry.
+            throw new ParseException("Unparseable: \"" + in + "\"", pos.getIndex());
+        }
+        return d;
+    }
     
     /**
      * Converts a RFC3339 date-time string ending in 'Z' or a numeric offset into a {@link java.util.Date}.
@@ -355,12 +376,16 @@
     
 	/**
 	 * Fixes the display formats to the context's locale and 12- or 24-hour setting as they are at
-	 * this call; later changes are not picked up until it runs again.
+	 * this call; later changes are not picked up until it runs again. Both formats are made
+	 * non-lenient, so typed dates and times that do not exist fail when read back; formatting
+	 * is not affected.
 	 */
 	public static void setContext(Context _context) {
 		context = _context;
         displayDateFormat = android.text.format.DateFormat.getDateFormat(context);
         displayTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        displayDateFormat.setLenient(false);
+        displayTimeFormat.setLenient(false);
 		
 	}
 	
@@ -415,14 +440,15 @@
     
     /**
      * Reverse of formatDateForShowing: parses the locale display form and writes the date-only
-     * storage pattern.
+     * storage pattern. A date that does not exist, such as 31.02, or text after the date gives
+     * the error text instead of a rolled-over date.
      */
     static String formatDateFromShowing(String in)
     {
         String s;
         Date d1;
         try {
-            d1 = displayDateFormat.parse(in);
+            d1 = parseShown(displayDateFormat, in);
         } catch(ParseException e) {
             e.printStackTrace();
             return "Date invalid: " + in;
@@ -437,8 +463,8 @@
         Date d1;
         try {
             // The display time may use a 12-hour clock with a marker; it is rewritten as 24-hour
-            // HH:mm.
-            d1 = displayTimeFormat.parse(in);
+            // HH:mm. An hour or minute out of range, or text after the time, is rejected.
+            d1 = parseShown(displayTimeFormat, in);
         } catch(ParseException e) {
             e.printStackTrace();
             return "Time invalid: " + in;
